The settings test crams three unrelated flows into one method: the update check, feedback, and password change. If the update toast is wrong, the feedback and password checks never run. It also installs a paused computation scheduler and never removes it, so later tests inherit it. Each flow should be its own test, and the paused clock should last only for the password test.

Today `feedbackPasswordAndUpgradeCheck` opens the settings row once and then runs everything in sequence. It asserts the change-password row is visible, taps `rlUpdateVersion` and checks the "已经是最新版本" toast. It then sends feedback and checks the posted `content` and `contacts`. Finally it installs a `TestScheduler` through `RxJavaHooks.setOnComputationScheduler` and drives the password screen. Its own comment says the hook replaces every computation scheduler "from here on", and nothing ever undoes it. The method name lists three features, and a failure early on hides the state of the later ones. For example, if the update check showed a different toast, the `assertEquals` on the toast would throw. Nobody would learn whether feedback posting or the MD5 password hash still work. The leaked hook is a second problem. Any test that runs later in the same JVM and touches `Schedulers.computation()` probably gets a clock that never advances, so its timers would silently never fire.

I want one test per flow, each opening the settings screen fresh with `openRow("设置")`. The update check becomes a three-line test. Feedback keeps its lines unchanged. The password test takes over the visibility assertion on `rlModifyPassword`, since that check belongs to the password row. The body lines mostly stay where they are: I close the update method after the toast check and the feedback method after `assertTrue(feedback.isFinishing())`, open the feedback method before its first tap, and open the password method before the clock is created. One consequence is that `sent` was declared in the feedback part and reassigned in the password part. The password test now has to declare its own `JSONObject sent`.

For the hook I considered wrapping the password body in try/finally. That would re-indent the whole password section for no gain in meaning. An `@After` method that calls `RxJavaHooks.setOnComputationScheduler(null)` is simpler and also covers a test that fails halfway through. Passing null leaves no hook, so `Schedulers.computation()` falls back to the real scheduler. The tests that never set the hook lose nothing by having it cleared. That needs an import of `org.junit.After` next to `org.junit.Test`. I am assuming the shared base class does not install its own computation hook that this would wipe; that still has to be checked.

No assertion is dropped or loosened. The toast text, the posted fields, "13800000000" as the phone, "59秒" after advancing the clock by 2 seconds, the MD5 of "abc456", "1234" as the code and the "密码修改成功" toast all stay exactly as they are. The comment on the hook now says it lasts until the end of the test rather than "from here on", because that is what becomes true.

Take a broken feedback endpoint as an example. Today the test fails at `save.do` with one red result, and the password flow is never exercised. After the split, `feedbackPostsContentAndContacts` fails while the update-check and password tests still pass or fail on their own merits. Once the password test ends, the computation hook is null again, so the logout test and later tests run on the real scheduler.

@@ -19,6 +19,7 @@
 import com.health.fatfighter.ui.login.module.UserModel;
 import com.health.fatfighter.utils.SPUtil;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.concurrent.TimeUnit;
@@ -31,15 +32,23 @@
 
 public class SettingActivityTest extends MyTabTestCase {
 
+    @After
+    public void restoreComputationScheduler() {
+        // Only the password test swaps the computation scheduler. Clearing the hook keeps the
+        // paused clock from leaking into whichever test runs next.
+        RxJavaHooks.setOnComputationScheduler(null);
+    }
+
     @Test
-    public void feedbackPasswordAndUpgradeCheck() {
+    public void upgradeCheckReportsTheLatestVersion() {
         SettingActivity settings = openRow("设置");
-        // The change-password row is shown for this signed-in user.
-        assertEquals(View.VISIBLE, settings.rlModifyPassword.getVisibility());
-
         tap(settings.rlUpdateVersion);
         assertEquals("已经是最新版本", toast());
+    }
 
+    @Test
+    public void feedbackPostsContentAndContacts() {
+        SettingActivity settings = openRow("设置");
         tap(settings.rlSetFeedback);
         FeedBackActivity feedback = next(settings);
         feedback.etContent.setText("希望增加夜间模式");
@@ -51,10 +60,17 @@
         assertEquals("希望增加夜间模式", sent.getString("content"));
         assertEquals("qq 10000", sent.getString("contacts"));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void passwordModifySendsTheHashAfterTheCountdown() {
+        SettingActivity settings = openRow("设置");
+        // The change-password row is shown for this signed-in user.
+        assertEquals(View.VISIBLE, settings.rlModifyPassword.getVisibility());
 
         final TestScheduler clock = new TestScheduler();
-        // The hook replaces every computation scheduler from here on. The countdown started below
-        // then ticks only on clock.advanceTimeBy.
+        // The hook replaces every computation scheduler until the end of this test. The countdown
+        // started below then ticks only on clock.advanceTimeBy.
         RxJavaHooks.setOnComputationScheduler(new Func1<Scheduler, Scheduler>() {
             @Override
             public Scheduler call(Scheduler s) {
@@ -73,7 +89,7 @@
         pwd.editPwd.setText("abc456");
         pwd.editVerifyCode.setText("1234");
         tap(pwd.btnComplete);
-        sent = backend.posted("app/3000000/user/password/modify.do").get(0);
+        JSONObject sent = backend.posted("app/3000000/user/password/modify.do").get(0);
         // The new password is sent as its MD5 hash, never as plain text.
         assertEquals(com.health.fatfighter.utils.CryptUtils.getMD5("abc456"), sent.getString("password"));
         assertEquals("1234", sent.getString("verifyCode"));
